The chat room's gift, effect and enter banners keep running while the screen is in the background. Their timers go on firing on the main looper, so items leave the screen on schedule and the queue drains while nobody is looking. A user who comes back from another app or a covering screen has missed every gift in between. The dispatcher needs a way to hold its display. While held, the items on screen should stop counting down and new items should wait in the queue. When the display is let go again, everything should continue from where it stopped.

Each visible item occupies a `Slot`, and the slot itself is the `Runnable` that releases it. `show` starts an item's lifetime with `handler.postDelayed(free, delay)`. A combo for a duplicate restarts it with `removeCallbacks` followed by `postDelayed(slot, delay)`. When the runnable fires, `releaseHolder` removes the view, clears `slot.data` and immediately shows the next queued item. The handler is bound to the main looper, and nothing in this class knows about the host's lifecycle. The clock therefore keeps running whatever state the screen is in. The only lifecycle controls are `attachTo`, which swaps containers, and `release`, which throws everything away. Neither of them lets the host say "stop for a moment, but keep what you have".

Take an example with `delay` at 3000, one free slot and gifts a, b and c arriving at time 0. Today a is shown at 0, b at 3000 and c at 6000, and c is gone at 9000. If the user leaves at 1000 and comes back at 10000, all three have come and gone unseen. Once the host can hold the display, the user leaves at 1000, a is frozen with 2000 left, and b and c wait in the queue. On return at 10000, a stays until 12000, b shows at 12000 and c at 15000.

I want a `pause()` and a `resume()` on the dispatcher, with a `boolean paused` behind them and an `isPaused()` for hosts that need to ask. The alternative that the code suggests is to call `release()` on pause and `attachTo` on resume. That loses the queue and every item on screen, so it is no help. Calling only `attachTo` again does keep the queue, but it drops the holders that are showing. Neither keeps the item on screen where it was, and both reset delays. A real pause has to remember how much time each visible item still has.

To know the remaining time, each slot needs to record when its release is due. I give `Slot` a `releaseAt` and a `remaining` field. All scheduling then goes through one private `schedule(slot, delayMillis)`. It removes any pending callback, sets `releaseAt` to `SystemClock.uptimeMillis()` plus the delay, and posts the slot. `Handler.postDelayed` measures against the same uptime clock, so `releaseAt` matches the moment the runnable would really fire. Both the fresh-show path and the combo path in `show` use this helper. That also removes the `removeCallbacks` and `postDelayed` pair that the combo branch currently spells out by hand.

`pause()` returns at once if already paused. Otherwise it sets the flag and, for every slot whose `data` is not null, removes the slot's callback and stores `Math.max(0, releaseAt - now)` in `remaining`. The clamp handles a runnable that is already overdue but has not run yet, so the stored value is never negative. Free slots are skipped because they have nothing pending. `resume()` also returns at once if not paused. Otherwise it clears the flag and reschedules every occupied slot with its `remaining`, which puts the item back on a real deadline. It then drains the queue into whatever room there is.

While paused, new items must not reach the screen. I widen the first check in `show` from `container == null` to `container == null || paused`, so incoming items go to the end of the queue. This also covers runnables that `dispatch` posted before the pause but that run after it. Sending a duplicate to the queue instead of combining it at once is deliberate. A combo restarts the delay, and restarting a delay while frozen makes no sense. When `resume` drains the queue, `show` runs its duplicate check again, so the queued repeat still lands as a combo on the holder it matches, if that holder is still up.

The drain loop currently sits inside `attachTo`. It polls `queue.size()` times and lets `show` push back whatever finds no free holder, which keeps the order intact. I move that loop into a private `showQueued()` so that `attachTo` and `resume` share it. It returns early when paused, because every poll would go straight back to the queue. `attachTo` while paused still clears the old holders and takes the new container, but it shows nothing until `resume`. Its comment needs to say so.

`releaseHolder` also needs a guard. It is public, so a host or a holder's own close button may call it while the dispatcher is paused. Without the guard it would poll the head of the queue and pass it to `show`, which while paused appends it to the tail. That quietly moves the oldest item behind the newest. With `!paused` added to the condition, the view is still removed and the slot freed, but the queue is left untouched, and `resume` fills the free slot through `showQueued`. The comment on `releaseHolder` changes to mention this.

`release()` keeps dropping the queue, the callbacks and the holders, and it now also clears `paused`. A host that pauses in its pause callback and releases on destroy may reuse the same dispatcher for the next screen through `attachTo`. If the flag survived, that next screen would never show anything. A released dispatcher has nothing frozen, so being paused carries no meaning after it. The comment on `release` says that it ends a pause.

Existing callers see no change. The three subclasses only call `setDelay`, `setCheckDuplicate` and `getContext`, and they override `createViewHolder` and `isDuplicate`. None of that is touched. A dispatcher that is never paused behaves exactly as before: `paused` stays false, every guard passes, and `schedule` posts with the same `delay` as today. The only difference is that it also records a timestamp. The effect dispatcher, which turns duplicate checking off, goes through the same paths with the duplicate loop skipped.

I keep the timing in the slots rather than reading remaining time back from the handler, because `Handler` offers no way to query when a posted runnable will fire. I also leave the frozen views in the container rather than removing them on pause. The screen is hidden or covered anyway, and removing and re-adding views would restart any entrance animation that `bind` plays. The holders and their state stay exactly as they were.

Several edge cases still need checking. A pause followed by a resume with nothing on screen only drains the queue. A pause right after an item shows keeps almost the full `delay`. Several pauses in a row keep subtracting, because each `pause` measures from the `releaseAt` that the previous `resume` set. A combo that arrives after resume goes through `schedule` and replaces the deadline. An overdue slot resumes with zero and is released on the next loop turn.

A test on a paused looper should pin down the following. Pause at 1200 into a 3000 delay and resume at 10000, and the holder is released at 11800, not at 3000. While paused, `dispatch` leaves the screen untouched and the items are shown in arrival order after `resume`. `releaseHolder` during a pause frees the slot and keeps the queue order. A duplicate dispatched while paused becomes a combo after resume. After `release`, `isPaused()` is false and a new `attachTo` shows queued items again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -14,6 +15,7 @@
  * Shows queued items in at most maxShowing holders at once. Each item stays for the delay, then
  * its holder is released and the next queued item takes it. With duplicate checking on, an item
  * that repeats one on screen is bound to that holder again as a combo and restarts its delay.
+ * While paused, the items on screen keep their remaining delay and new items wait in the queue.
  */
 public abstract class BaseDispatcher<T> {
     private final Context context;
@@ -24,10 +26,13 @@
     private ViewGroup container;
     private int delay = 3000;
     private boolean checkDuplicate = true;
+    private boolean paused;
 
     private class Slot implements Runnable {
         final BaseViewHolder holder;
         T data;
+        long releaseAt;
+        long remaining;
 
         Slot(BaseViewHolder holder) {
             this.holder = holder;
@@ -56,6 +61,41 @@
         this.checkDuplicate = checkDuplicate;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes the items on screen: their delays stop counting down and new items are queued
+     * until resume() is called. Does nothing if already paused.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        for (Slot slot : slots) {
+            if (slot.data != null) {
+                handler.removeCallbacks(slot);
+                slot.remaining = Math.max(0, slot.releaseAt - now);
+            }
+        }
+    }
+
+    /**
+     * Lets the items on screen run out the delay they had left when paused and shows the items
+     * queued meanwhile. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        for (Slot slot : slots) {
+            if (slot.data != null) {
+                schedule(slot, slot.remaining);
+            }
+        }
+        showQueued();
+    }
+
     protected abstract BaseViewHolder createViewHolder(ViewGroup parent);
 
     protected boolean isDuplicate(T data1, T data2) {
@@ -64,11 +104,16 @@
 
     /**
      * Items are shown in container from now on; the views of an earlier container are dropped and
-     * items queued meanwhile are shown.
+     * items queued meanwhile are shown, or kept queued until resume() if the dispatcher is paused.
      */
     public void attachTo(Activity activity, ViewGroup container) {
         clearHolders();
         this.container = container;
+        showQueued();
+    }
+
+    private void showQueued() {
+        if (paused) return;
         for (int i = queue.size(); i > 0 && !queue.isEmpty(); i--) {
             show(queue.poll());
         }
@@ -84,7 +129,7 @@
     }
 
     private void show(T data) {
-        if (container == null) {
+        if (container == null || paused) {
             queue.add(data);
             return;
         }
@@ -93,8 +138,7 @@
                 if (slot.data != null && isDuplicate(slot.data, data)) {
                     slot.data = data;
                     slot.holder.bind(data, true);
-                    handler.removeCallbacks(slot);
-                    handler.postDelayed(slot, delay);
+                    schedule(slot, delay);
                     return;
                 }
             }
@@ -117,11 +161,18 @@
         free.data = data;
         container.addView(free.holder.itemView);
         free.holder.bind(data, false);
-        handler.postDelayed(free, delay);
-    }
-
-    /**
-     * Takes the holder off the screen and shows the next queued item, if any.
+        schedule(free, delay);
+    }
+
+    private void schedule(Slot slot, long delayMillis) {
+        handler.removeCallbacks(slot);
+        slot.releaseAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(slot, delayMillis);
+    }
+
+    /**
+     * Takes the holder off the screen and shows the next queued item, if any, unless the
+     * dispatcher is paused; then the queue waits for resume().
      */
     public void releaseHolder(BaseViewHolder holder) {
         for (Slot slot : slots) {
@@ -129,20 +180,21 @@
                 handler.removeCallbacks(slot);
                 slot.data = null;
                 if (container != null) container.removeView(holder.itemView);
-                if (!queue.isEmpty()) show(queue.poll());
+                if (!paused && !queue.isEmpty()) show(queue.poll());
                 return;
             }
         }
     }
 
     /**
-     * Drops the queue and every holder.
+     * Drops the queue and every holder, and ends a pause.
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
         queue.clear();
         clearHolders();
         container = null;
+        paused = false;
     }
 
     private void clearHolders() {
